When the update interval is shorter than the time the promo page takes to load, every timer tick restarts the load. The page keeps downloading, never finishes, and its version is never read. A tick should not throw away a load that is still running.

Each timer tick calls fetchNewsFromServer, which posts a Runnable to the UI thread that calls mWebView.loadUrl(urlToShow). Nothing checks whether the previous load has finished. A new loadUrl stops the one in flight and starts a fresh download. That wastes bandwidth and rendering work on every tick. Worse, with a short interval onPageFinished never fires, so the version prompt never runs and receiveVersionFromJs never sees an id. Take a 1-second interval, which one caller already uses, and a page that needs 2.5 seconds. Loads start at 0, 1, 2, 3 seconds and so on, each cancelling the last. The page is never finished and never reported. With the usual 60-second interval and a 2-second page nothing goes wrong, which is why the problem stays hidden.

I want a volatile flag that is true from the moment a reload is posted until onPageFinished reports it. fetchNewsFromServer then returns early while the flag is set. The flag is set inside the UI-thread Runnable just before loadUrl and cleared at the top of onPageFinished, before the javascript: prompt is injected. The timer thread reads it, so it has to be volatile. I considered setting it in onPageStarted instead, where mIsNewsAvailable is set. But there is a gap between posting and that callback, and whether a javascript: URL fires onPageStarted without a matching onPageFinished is unclear. Setting the flag only in our own Runnable avoids both problems. Rescheduling the timer so the next run starts after a finished load would also work, but it would change how startComponent schedules work, which is more than needed.

With the flag, the 1-second, 2.5-second case goes like this. The load starts at 0. The ticks at 1 and 2 are skipped. onPageFinished at 2.5 clears the flag and reads the version. The tick at 3 reloads. The 60-second case behaves exactly as before.

The one risk is a load whose onPageFinished never arrives, which would stall all further fetches. WebView probably still calls onPageFinished for loads that fail or time out, so the flag should clear on its own. This is worth checking on a device. A test should use a slow stand-in server and a 1-second interval, and check that the page is requested only once while a load is running and that the version still reaches receiveVersionFromJs.

@@ -44,15 +44,27 @@
 	private Timer mTimer;
 	private static final String PREFS_NAME = "WebNewsPrefFile";
 	private static final String PREFS_ID_ADS_ID = "WebNews_ID";
+	/**
+	 * True from the moment a reload is posted until onPageFinished reports it; written on the UI
+	 * thread and read on the timer thread.
+	 */
+	private volatile boolean     mIsPageLoading;
 
 	@Override
 	void fetchNewsFromServer() {
 		Log.d(TAG, "fetchNewsFromServer started");
+		// A tick that finds the previous load still running is skipped, so a page slower than the
+		// update interval is left to finish instead of being restarted on every tick.
+		if (mIsPageLoading) {
+			Log.d(TAG, "previous load still running, skipping this fetch");
+			return;
+		}
 		// The TimerTask calls this on the timer's background thread, so the load is posted to the
 		// UI thread, where WebView calls belong; context must be an Activity for the cast.
 		final String urlToShow = mURL;
 		((Activity)context).runOnUiThread(new Runnable() {
 			public void run() {
+				mIsPageLoading = true;
 				mWebView.loadUrl(urlToShow);
 			}
 		});
@@ -172,6 +184,8 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
 					Log.v(TAG, "onPageFinished");
+					// The load is over, so the next timer tick may reload the page again.
+					mIsPageLoading = false;
 					// Fires the prompt handled above with the innerHTML of the element whose id is
 					// version; if no such element exists the script throws and no id is reported.
 					view.loadUrl("javascript:prompt('MY_JS', document.getElementById('version').innerHTML);");
